A property signature today is only available as one joined string, such as a getter name immediately followed by its descriptor. Code that needs the getter's method name on its own (for example to look up a method by name) or the descriptor on its own (to compare return types) has to cut the string apart at the first parenthesis. That is fragile and repeats knowledge this class already has while building the string. The getter name, including any mangling suffix, and the method descriptor should be available separately. The combined string must stay exactly as it is now.

The constructor produces the signature along two paths. When `proto.hasGetter()` is true, it looks up `proto.getter.name` and `proto.getter.desc` in the string table and concatenates them straight into `signature`. Otherwise it asks for a field signature. It starts a `StringBuilder` with `JvmAbi.toGetterName(fieldSignature.name)`, appends the visibility-dependent `suffix`, then `"()"`, then `fieldDesc`, and turns the builder into `signature`. In both paths the name and the descriptor are known as separate values for a moment and are then fused. Only the fused string is stored, and `asString` returns it.

That is the gap. The only structured output is `signature`, so a consumer that wants the getter name alone must split the string. Splitting at the first `(` works only when the method name contains no `(`, and the consumer has to know this. The same applies to the mangling suffix. `getFoo$main` is the real method name that a class file declares, and a consumer has to take it apart from `()I` by hand. This class is the one that actually knows where the boundary lies, so it should keep the boundary.

I am exposing two new public final fields, `name` and `desc`, next to the existing `property`, `proto`, `strings` and so on. The class already exposes everything as public final fields, so accessor methods would break that pattern and add nothing. `signature` stays, and so does the fact that `asString` returns it. It becomes `name.concat(desc)` in both paths, which keeps every existing string identical.

One option the code itself suggests is to keep the `StringBuilder` and record its length after appending the suffix, then cut the string later. That keeps the fusion and adds bookkeeping. It is simpler to build the name as `getterName.concat(suffix)`, the descriptor as `"()".concat(fieldDesc)`, and the signature as their concatenation. The builder then has no work left, so it goes away, and `JvmAbi.toGetterName(fieldSignature.name)` is held in a local instead. Another option is to store only name and desc and compute `signature` inside `asString`. I am not doing that, because the class deliberately computes once in the constructor, and `signature` is a public field that other code may read.

Where the suffix belongs needs care. It has to sit on the name, not on the descriptor, because it is part of the method's identifier. For the internal-member case it is `"$"` plus the sanitized module name. For the private top-level case it is `"$"` plus the part class name after its last `/`. In both cases it is appended before `"()"` today, so putting it at the end of `name` matches the current layout exactly. For a recorded getter, the name read from the string table is taken as it is. Any mangling is already inside that stored name, and the class does not try to detect it.

Here is an example. Take an internal property `foo` of type `Int` in a deserialized class whose proto has no module name entry, with no recorded getter and a field descriptor `I`. Today `signature` is `getFoo$main()I`, assuming `toGetterName` turns `foo` into `getFoo`, which is probably the case. With the new fields, `name` is `getFoo$main`, `desc` is `()I`, and `signature` is still `getFoo$main()I`. Now take a property whose proto records a getter with name `isEnabled` and descriptor `()Z`. Today `signature` is `isEnabled()Z`. Afterwards `name` is `isEnabled`, `desc` is `()Z`, and the signature is unchanged.

Definite assignment in Java needs checking. Both new locals are declared next to `signature` and are assigned in the getter branch and in the non-null field-signature branch. The remaining branch calls `Failures.illegalState` and then `throw null`, so the compiler sees it as non-completing, and `this.name = name` and `this.desc = desc` compile without defaults. The failure behaviour for a property without a getter or field signature stays exactly the same: same message, same exception path.

The file header comment describes `asString` as returning "the stored string" and describes the fused layout. I am rewriting it to say that name and descriptor are kept apart, that `asString` returns their concatenation, and that in the derived case the suffix belongs to the name. I am also putting short comments on the new fields with example values, so readers know that `name` includes the mangling suffix. The existing comment about the suffix staying empty unless a visibility case applies remains true.

Tests should pin down three things. First, `name.concat(desc)` equals `asString()` for both paths. Second, in the internal-class case `name` ends with `$` plus the sanitized module name and `desc` starts with `()`. Third, a recorded getter's name and descriptor come through untouched from the string table. It is also worth checking that a private top-level property in a file part with a facade class name gets a name ending in `$FooKt` for the part `pkg/FooKt`, while `desc` holds no part of that suffix.

@@ -1,8 +1,9 @@
 /*
- * Builds a JVM getter signature for a deserialized property once, in the constructor, and asString
- * returns the stored string. When the proto records a getter, its name and descriptor from the
- * string table are joined. Otherwise the getter name is derived from the property's field
- * signature, followed by a suffix that depends on visibility and container, then "()" and the
+ * Builds a JVM getter signature for a deserialized property once, in the constructor. The getter
+ * name and the method descriptor are kept apart in name and desc, and asString returns their
+ * concatenation. When the proto records a getter, its name and descriptor are read from the
+ * string table. Otherwise the name is derived from the property's field signature, followed by a
+ * suffix that depends on visibility and container, and the descriptor is "()" followed by the
  * field descriptor. A property with neither a getter nor a field signature cannot be constructed.
  */
 package unnamed;
@@ -17,10 +18,17 @@
     public final JvmPropertyProto proto;
     public final NameTable strings;
     public final TypeIndex typeTable;
+    // Getter method name, including any mangling suffix, e.g. getFoo or getFoo$main.
+    public final String name;
+    // Getter method descriptor, e.g. ()I.
+    public final String desc;
+    // name followed by desc, as returned by asString.
     public final String signature;
 
     public PropertySignature(PropertySymbol property, PropertyMessage nameResolver, JvmPropertyProto proto, NameTable strings, TypeIndex typeTable) {
         super();
+        String name;
+        String desc;
         String signature;
         this.property = property;
         this.nameResolver = nameResolver;
@@ -30,14 +38,16 @@
         // The suffix stays empty unless one of the two visibility cases below applies.
         String suffix = "";
         if (proto.hasGetter()) {
-            signature = strings.getString(proto.getter.name).concat(strings.getString(proto.getter.desc));
+            // A recorded getter name already carries whatever mangling the compiler applied.
+            name = strings.getString(proto.getter.name);
+            desc = strings.getString(proto.getter.desc);
+            signature = name.concat(desc);
         } else {
             // Without a field signature, construction ends in a failure that names the property.
             MemberSignature fieldSignature = JvmProtoSignatures.getFieldSignature(nameResolver, strings, typeTable, true);
             if (fieldSignature != null) {
                 String fieldDesc = fieldSignature.desc;
-                StringBuilder sb = new StringBuilder();
-                sb.append(JvmAbi.toGetterName(fieldSignature.name));
+                String getterName = JvmAbi.toGetterName(fieldSignature.name);
                 DeclarationSymbol container = property.getContainingDeclaration();
                 // Internal members of classes are mangled with the module name, private top-level ones with the file part name.
                 if (Equality.areEqual(property.getVisibility(), VisibilityConstants.INTERNAL) && (container instanceof DeserializedClass)) {
@@ -62,15 +72,18 @@
                         }
                     }
                 }
-                sb.append(suffix);
-                sb.append("()");
-                sb.append(fieldDesc);
-                signature = sb.toString();
+                // The mangling suffix belongs to the method name; the descriptor takes no
+                // arguments and returns the field's type.
+                name = getterName.concat(suffix);
+                desc = "()".concat(fieldDesc);
+                signature = name.concat(desc);
             } else {
                 Failures.illegalState("No field signature for property: ", property);
                 throw null;
             }
         }
+        this.name = name;
+        this.desc = desc;
         this.signature = signature;
     }
 
